The bonus and malus sides of a chart item each carry their own full copy of the drawing code: the color lookup, the value label, the rounded bar and the bar height formula. The two copies do the same work, so a change to the height rule or the text arguments has to be made twice, and a missed copy would make the two sides drift apart without any compile error. Define each of these once for both sides. What appears on screen must stay exactly as it is, including colors, sign prefix, bar heights and the order of label and bar.

In the present code, the work that puts something on screen is written twice. The bonus side looks up a color, formats the value, calls AppText.render and then calls ChartContainer.box for the bar. The malus side does the same work with its own copies of these statements, with the bar before the text. Constructing DeltaLabelContent and passing it to ComposableLambdaFactory.create is all that ItemCardContent does with the class, so the duplication is an internal matter and the constructor can stay as it is.

The real differences between the two copies are few. The color comes from index 0 of customColors with AppColors.bonusColor as the default, or from index 1 with AppColors.malusColor. The bonus text is "+" followed by formatFloatCompact with true, while the malus text is formatFloatCompact with false and no prefix. The emission order is reversed. Everything else in the label and the bar is identical, including the 65530 argument, the corner value 16 and the floor of 25.

The height formula worries me most. It has a threshold at 1, a truncation of maxHeight / 2.5f, a division by the current progress value, a floor and a second truncation. If somebody adjusts one of these steps on the bonus side only, both sides still compile, but a bonus of 10 and a malus of -10 stop having bars of equal height. The explanation and the worked example also stand only beside the bonus copy, so a reader of the malus copy has to find them elsewhere.

I therefore want one definition per concern: deltaColor for the color, renderLabel for the text, renderBar for the box and barHeight for the arithmetic. Each branch then calls renderLabel and renderBar in its own order. The order stays in the branches because it is a deliberate difference between the sides, and two calls in sequence show it more clearly than a flag inside a combined function would.

I considered passing the differences in as parameters, such as the color index, the default color and the prefix. That would leave each branch with a long argument list, and a wrong pairing such as index 1 with the bonus default would be easy to write. The class already holds kind, and kind 0 means bonus while every other value means malus. Testing kind == 0 inside deltaColor and renderLabel keeps that rule, so a kind of 7 still gets the malus color and the malus text.

deltaColor is a property with a getter rather than a stored value. A stored value would be computed when the object is constructed, which would move a ClassCastException from a wrong customColors entry out of invoke and into the constructor. It would also do the lookup for items whose value is exactly 0f, which today never reach it. With a getter, the color is only looked up when the label or the bar is actually drawn.

The getter has two small consequences. The lookup now runs twice for each drawn side, once for the label and once for the bar, which is an index access and a cast and is cheap enough. It also runs after the column node is set up instead of before. For a valid entry this makes no difference to the result, and for an entry of the wrong type the cast still throws out of invoke, so composition still fails with the same kind of exception.

The read of progress needs care. Both copies read progress.value before they test whether the absolute value is below 1, so even a bar of the minimum height reads it. If progress is observable state, which is probably the case, that read is also what makes this content run again when the value changes. An early return for small values would look tidier in barHeight, but it would skip the read and the cast to Number. I keep the read as the first statement and say so in a comment.

Take maxHeight 100, a bonus of 10 and a progress value of 0.5. The present lines compute 100 / 2.5 = 40, then 10 * 40 / 0.5 = 800, and the bar height is 800 with the label's number preceded by a plus sign. Under the new lines, barHeight(10f) performs the same steps and returns 800, and renderLabel adds the same plus sign. A malus of -10 with the same settings goes through abs and gives 800 both today and afterwards.

The lower end behaves the same way. With maxHeight 100, a bonus of 2 and a progress value of 4, the scaled result is 20, and the floor raises it to 25 in both forms. A value of 0.5 never reaches the formula and gets 25 in both forms. With maxHeight 101 the quotient is 40.4, which is truncated to 40 before the multiplication. I keep that truncation and only move the toInt() call into the definition of maxRatio, so the multiplication still receives the integer 40.

The formula has no upper limit, and 800 for a maxHeight of 100 shows it. A progress value of zero with a value of 1 or more would even divide to infinity for this maxHeight, which toInt() turns into the largest Int. I leave that alone because the outcome on screen is supposed to stay identical, and a cap would be a visible decision of its own. If such a cap is wanted later, barHeight is the single place where it has to go.

The helpers take a ComposerImpl, because both branches already have composerImpl in hand and the label needs it for WNg. They are ordinary private functions that make the same calls on the same composer, so they open no extra node and call nothing new on the composer. The label and the bar are still emitted after the UiNodeSetters.setModifier call and before XHW(true), so the column's contents still sit between the same two calls.

I leave the setup of the column in each branch. It is also similar on both sides, but it concerns the bookkeeping of the composer, where the order of calls matters, and it decides nothing about the color, text or height. Keeping it out of this work lets a reviewer check the drawing code alone. The comment that explains the malus order stays where it is, since it describes the two calls that follow it.

A test should pin down both sides through invoke. For maxHeight 100 it should check the heights 800, 25 and 25 for the values 10 at progress 0.5, 2 at progress 4 and 0.5 at any progress, and a malus of -10 should match the bonus of 10. It should check the plus sign on the bonus only, the color from customColors at index 0 and index 1, and both AppColors defaults when the list is empty. It should also check that the label precedes the bar for the bonus and follows it for the malus, because swapping two adjacent calls is now the easiest mistake to make.

@@ -52,6 +52,20 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Color of both the label and the bar. The Pair at index 0 (bonus) or 1 (malus) of
+     * customColors overrides it, and its second component must be a ColorUtils2. When getOrNull
+     * yields null, the AppColors default of that side is used.
+     */
+    private val deltaColor
+        get() = (CollectionUtils.getOrNull(if (kind == 0) 0 else 1, customColors) as Pair<*, *>?).let { colorPair ->
+            when {
+                colorPair != null -> (colorPair.second as ColorUtils2).value
+                kind == 0 -> AppColors.bonusColor
+                else -> AppColors.malusColor
+            }
+        }
+
+    /**
      * Both parameters arrive untyped: composerImp must be a ComposerImpl and changed a Number, or
      * the casts throw ClassCastException. The result is always Unit.
      */
@@ -71,12 +85,6 @@
                     // An exact zero emits nothing, not even an empty column. A tiny nonzero value
                     // such as 0.001f still draws the label and a bar of the minimum height.
                     if (delta != 0f) {
-                        // Index 0 of customColors overrides the bonus color, and the Pair's second
-                        // component must be a ColorUtils2. When getOrNull yields null,
-                        // AppColors.bonusColor is used instead.
-                        val colorPair = CollectionUtils.getOrNull(0, customColors) as Pair<*, *>?
-                        val color = if (colorPair != null) (colorPair.second as ColorUtils2).value else AppColors.bonusColor
-
                         // This modifier differs from the malus label modifier only in the second
                         // argument to kAg: 1 here and 0 there.
                         val modifierLabel = androidx.compose.ui.layout.h_2.kAg(i_2.s(Modifier.EMPTY, labelWidth), 1)
@@ -120,45 +128,9 @@
                             )
                         }
                         DTJ_2.S(UiNodeSetters.setModifier, composer, labelNodeModifier)
-                        // The bonus text always starts with a plus sign. formatFloatCompact
-                        // receives true here, while the malus side passes false and adds no
-                        // prefix.
-                        val progresso = "+" + SupportUtils.formatFloatCompact(delta, true)
-
-                        val valueStyle = ((composer as ComposerImpl).WNg(TextStyleLocal.local) as TextStyles).valueStyle
-                        AppText.render(
-                            progresso, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            valueStyle, composer, 0, 0, 65530
-                        )
-
-                        val barModifier = i_2.s(Modifier.EMPTY, containerWidth)
-                        // progress must hold a Number. Its current float is the divisor in the bar
-                        // height below.
-                        val valueAnimation = (progress.value as Number).toFloat()
-                        // Worked example: maxHeight 100 gives maxRatio 40. A bonus of 10 with
-                        // progress 0.5 gives 10 * 40 / 0.5 = 800, so the bar height is 800. A
-                        // bonus of 2 with progress 4 gives 20, which is raised to the floor of 25.
-                        // Any absolute value below 1 skips the formula and uses 25. maxRatio is
-                        // truncated before use, so maxHeight 101 (40.4) also counts as 40, and the
-                        // final height is truncated to a whole number.
-                        val maxRatio = maxHeight / 2.5f
-                        val valaabs = abs(delta)
-                        // Bar height: scaled absolute value, never below 25
-                        ChartContainer.box(
-                            androidx.compose.foundation.h_2.DTJ(
-                                i_2.fxa(
-                                    barModifier,
-                                    if (valaabs < 1f) 25f else max(
-                                        valaabs * maxRatio.toInt() / valueAnimation,
-                                        25f
-                                    ).toInt().toFloat()
-                                ),
-                                color,
-                                Shapes.rounded(16)
-                            ),
-                            composer,
-                            0
-                        )
+                        // The bonus label precedes its bar; the malus side reverses this order.
+                        renderLabel(composerImpl, delta)
+                        renderBar(composerImpl, delta)
                         // XHW(true) runs only inside the nonzero branch, after both the text and
                         // the bar. This way each NVT call of the branch is followed by exactly one
                         // XHW(true).
@@ -180,11 +152,6 @@
                     // instead of bonus.
                     val delta = delta.malus
                     if (delta != 0f) {
-                        // Index 1 of customColors overrides the malus color. Without that entry,
-                        // AppColors.malusColor is used.
-                        val colorPair = CollectionUtils.getOrNull(1, customColors) as Pair<*, *>?
-                        val color = if (colorPair != null) (colorPair.second as ColorUtils2).value else AppColors.malusColor
-
                         val modifierLabel = androidx.compose.ui.layout.h_2.kAg(i_2.s(Modifier.EMPTY, labelWidth), 0)
                         val col = BoxAlignments.columnPolicy(
                             Alignments.top,
@@ -222,38 +189,8 @@
 
                         // Unlike the bonus side, the bar is emitted before the text, so inside
                         // this column the malus bar precedes its label.
-                        val barModifier = i_2.s(Modifier.EMPTY, containerWidth)
-                        val valueAnimation = (progress.value as Number).toFloat()
-                        val maxRatio = maxHeight / 2.5f
-                        // abs gives a negative malus such as -10f the same bar height as a bonus
-                        // of 10f.
-                        val valaabs = abs(delta)
-                        // Bar height: scaled absolute value, never below 25
-                        ChartContainer.box(
-                            androidx.compose.foundation.h_2.DTJ(
-                                i_2.fxa(
-                                    barModifier,
-                                    if (valaabs < 1f) 25f else max(
-                                        valaabs * maxRatio.toInt() / valueAnimation,
-                                        25f
-                                    ).toInt().toFloat()
-                                ),
-                                color,
-                                Shapes.rounded(16)
-                            ),
-                            composer,
-                            0
-                        )
-
-                        // No plus sign is added here; formatFloatCompact gets false and the raw
-                        // malus, so any sign shown comes from that formatter.
-                        val malusVal = SupportUtils.formatFloatCompact(delta,false)
-                        val valueStyle = ((composer as ComposerImpl).WNg(TextStyleLocal.local) as TextStyles).valueStyle
-
-                        AppText.render(
-                            malusVal, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            valueStyle, composer, 0, 0, 65530
-                        )
+                        renderBar(composerImpl, delta)
+                        renderLabel(composerImpl, delta)
                         composerImpl.XHW(true)
                     }
                 }
@@ -261,4 +198,49 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the formatted value. The bonus text always starts with a plus sign. The malus adds no
+     * prefix, so any sign shown there comes from formatFloatCompact.
+     */
+    private fun renderLabel(composer: ComposerImpl, value: Float) {
+        val text = if (kind == 0) {
+            "+" + SupportUtils.formatFloatCompact(value, true)
+        } else {
+            SupportUtils.formatFloatCompact(value, false)
+        }
+        val valueStyle = (composer.WNg(TextStyleLocal.local) as TextStyles).valueStyle
+        AppText.render(
+            text, null, deltaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            valueStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /** Emits the rounded bar of width containerWidth. */
+    private fun renderBar(composer: ComposerImpl, value: Float) {
+        val barModifier = i_2.s(Modifier.EMPTY, containerWidth)
+        ChartContainer.box(
+            androidx.compose.foundation.h_2.DTJ(
+                i_2.fxa(barModifier, barHeight(value)),
+                deltaColor,
+                Shapes.rounded(16)
+            ),
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Bar height: scaled absolute value, never below 25 and truncated to a whole number.
+     * With maxHeight 100, maxRatio is 40: a value of 10 or -10 with progress 0.5 gives 800, and a
+     * value of 2 with progress 4 gives 20, which is raised to 25. Any absolute value below 1 skips
+     * the formula. maxRatio is truncated too, so maxHeight 101 (40.4) also counts as 40.
+     */
+    private fun barHeight(value: Float): Float {
+        // progress must hold a Number. It is read even when the minimum height applies.
+        val valueAnimation = (progress.value as Number).toFloat()
+        val maxRatio = (maxHeight / 2.5f).toInt()
+        val valaabs = abs(value)
+        return if (valaabs < 1f) 25f else max(valaabs * maxRatio / valueAnimation, 25f).toInt().toFloat()
+    }
 }
